Fetching the access token gives up on the first I/O error, although it tries again when the authenticator merely returns nothing. A brief network hiccup therefore fails the whole token request. An I/O error should get the same limited number of further attempts as a missing token, and if none succeeds, the last attempt's error should be reported. Cancellation and authenticator errors should still fail at once.

The token is fetched in a do-while that calls blockingGetAuthToken and repeats while cachedAccessToken is null and tries-- > 0. With tries starting at 3, that allows four calls. The only failure the loop absorbs is a null return. An IOException thrown by the call jumps straight past the loop condition into the outer catch, so the remaining attempts are never used. That is backwards: an I/O error is the failure most likely to pass by itself, while a null often means the authenticator has nothing to give.

Take a first call that throws IOException and a second that would return "abc". At present the second call never happens and the request fails after one attempt. With the exception caught inside the loop, cachedAccessToken is still null, tries goes from 3 to 2, the second call stores "abc" and the loop ends. If every call throws, four calls are made and then the last IOException leaves the block. For null four times in a row, the outcome is the same as now: four calls, then "Authenticator did not return an access token."

I want the inner catch to cover IOException only. OperationCanceledException means somebody or something called the request off, and asking again would go against that. AuthenticatorException points to a broken or misbehaving authenticator, which an immediate repeat is unlikely to cure. Both keep going directly to the outer catch. Wrapping the whole loop in a second one would also work, but it would multiply the attempts; sharing the one counter keeps the limit at four, whatever mix of nulls and I/O errors occurs. I am not adding a pause between attempts, since the null case has none and a delay would be a separate decision.

The error that comes out needs some care. If the calls end in an I/O error, replacing it with the generic missing-token message would hide the real cause, so I keep the exception in a local and throw it once the attempts are used up. The local is reset at the start of each pass, so it always describes the latest call: an IOException followed by three nulls ends with the missing-token message, while three nulls followed by an IOException end with that IOException. The price is that a device with no connection may block for up to four calls before failing. The sync adapter creates this object with a scope read from the account's user data, and it probably runs on a background thread, so that should be acceptable.

The comment on the loop and the class description both speak of retries, so they should say which failures count. A test with a mocked AccountManager should pin down that an IOException followed by a token yields the token after two calls, that four IOExceptions surface the last one as the cause, that four nulls keep their message, and that a cancellation or authenticator error leads to exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Supplies an OAuth2 access token taken from Android's AccountManager, using the scope's string
- * form as the auth token type. accessToken fetches the token on first use with a few retries and
- * then caches it for the object's lifetime. There is no refresh token, so renewal depends on a new
- * instance or on AccountManager itself.
+ * form as the auth token type. accessToken fetches the token on first use, with a few retries if
+ * the token is missing or an I/O error occurs, and then caches it for the object's lifetime. There
+ * is no refresh token, so renewal depends on a new instance or on AccountManager itself.
  */
 package com.meltarix.davsync.syncservice.legacy;
 
@@ -41,18 +41,30 @@
         if (this.cachedAccessToken == null) {
             try {
                 // The do-while runs once, then repeats while the token is null and the counter
-                // passes: 3, 2, 1 and 0 are checked, so at most four calls are made.
+                // passes: 3, 2, 1 and 0 are checked, so at most four calls are made. A call that
+                // fails with an IOException counts like one that returns null; cancellation and
+                // authenticator failures leave the loop at once.
                 int tries = 3;
+                IOException failure;
                 do {
-                    this.cachedAccessToken =
-                            this.accountManager.blockingGetAuthToken(
-                                    this.account,
-                                    this.scope.toString(),
-                                    true);
+                    failure = null;
+                    try {
+                        this.cachedAccessToken =
+                                this.accountManager.blockingGetAuthToken(
+                                        this.account,
+                                        this.scope.toString(),
+                                        true);
+                    } catch (IOException e) {
+                        // May well be temporary. Kept so that it can be reported if this was the
+                        // last try.
+                        failure = e;
+                    }
                 } while (this.cachedAccessToken == null && tries-- > 0);
 
                 if (this.cachedAccessToken == null) {
-                    throw new IOException("Authenticator did not return an access token.");
+                    throw failure != null
+                            ? failure
+                            : new IOException("Authenticator did not return an access token.");
                 }
             } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                 // Cancellation, I/O and authenticator failures, as well as a token still missing
